The course list can only show every course at once. With a long catalogue, users have to scroll to find the one they want, and the screen has no way to narrow the list as they type. We need the list to be filterable by course name: case-insensitive, ignoring surrounding spaces, with a blank query showing everything again. The screen also needs to know how many courses match so it can show an empty state.

A tap must keep telling the listener which course was chosen as a position in the full list the screen handed over, not the row's place in the filtered view. Otherwise every lookup the screen does by that position would pick the wrong course.

Right now the adapter draws exactly one row per entry in `courses`. `getItemCount` returns `courses.size()`, and `onBindViewHolder` reads `courses.get(position)` both for the label and, inside the click handler, for the id it parses. The adapter position and the index into the caller's list are therefore the same number. The caller relies on that when it gets `position` back from `onRecyclerViewItemClicked`. Nothing lets the screen hide rows, so search is impossible without the caller building and swapping in a second list.

I want the adapter to own the filtering, because it is the part that maps rows to courses. Once a filter is active, the row position and the course index stop being equal. I keep the second number explicitly: an `ArrayList<Integer>` of indexes into `courses` for the rows currently shown. When no filter is active it is `null`, and the adapter behaves exactly as before, reading straight from `courses`. A small `sourceIndex(position)` turns a row position into a course index. `getItemCount` returns the size of whichever view is active.

There is an obvious alternative. I could keep a filtered `ArrayList<ModelCourses>` and bind from it, but then the listener would get a position into a list the caller has never seen. The caller probably indexes its own list with that position, so it would open the wrong course. Storing indexes avoids that: the listener always gets an index into the caller's list, and with no filter that is the same value it gets today. I also considered `Filterable` with an asynchronous `Filter`. It adds a background thread and publish step for lists that are almost certainly small, and it still would not solve the index question, so a plain synchronous method is the better fit.

The public entry point is `filterByName(String query)`. It trims the query and lower-cases it with the default locale. If the result is empty, or the query is `null`, it clears the filter. Otherwise it walks `courses` once and keeps each index whose lower-cased name contains the needle. It then calls `notifyDataSetChanged()`, since the set of rows can change arbitrarily, and returns `getItemCount()` so the screen can decide on an empty state without a second call. A course with a `null` name simply does not match a non-empty query rather than throwing. `getCourseName` is probably a `String`, given how it is used. I keep the normalised query reachable through `getFilterQuery()` for the case below.

The class already promises that later changes to the caller's list show once the adapter is notified. That still holds with no filter. With a filter, the cached indexes describe the list as it was when the filter ran. If the caller then adds or removes courses, those indexes may point at the wrong entries or past the end. I would rather state that than hide an O(n) recomputation inside `getItemCount`, which RecyclerView calls many times per layout. So the field comment says to call `filterByName` again after changing the list. `filterByName(getFilterQuery())` does exactly that, because the stored query is already normalised and re-trimming it is harmless.

In the binder I resolve `final int index = sourceIndex(position)` once. The label, the id lookup and the reported position all use that index. The existing comment says a recycled row reports "the position it is currently showing"; I reword it to say the row reports the course it currently shows, by its index in the full list. The id is still parsed only on tap, with the same `NumberFormatException` behaviour, so that comment stays accurate. The header comment says a tap reports "the position"; I sharpen that to the course's position in the full list and mention filtering.

Take an example with courses named "Algebra", "Biology" and "Linear Algebra", with ids "12", "7" and "30". Today there are three rows, and tapping the second reports position 1 and id 7. After `filterByName("  alg ")` the needle is "alg", the kept indexes are 0 and 2, and the method returns 2. The rows read "Algebra" and "Linear Algebra", and tapping the second row reports position 2 and id 30. After `filterByName("")` or `filterByName(null)` all three rows come back, and tapping the second again reports 1 and 7. A query like "xyz" leaves an empty index list, so the method returns 0 and no rows are bound.

Tests should check several things: with no filter, count and reported positions match the list exactly; trimming and case are ignored; the reported position is the full-list index, not the row; a blank or `null` query restores everything; and the returned count equals `getItemCount()`. They should also check that a `null` course name is skipped under a filter, and that re-applying `getFilterQuery()` after the list changes picks up a newly added match.

The only new import is `java.util.Locale`, next to `ArrayList`. The constructor, the view holder and the listener contract keep their signatures, so existing callers compile and behave as they do today until they start calling `filterByName`.

@@ -1,6 +1,7 @@
 /*
- * Lists courses in a RecyclerView, one row per ModelCourses, showing the course name. Tapping a
- * row parses that course's id string as an integer and reports it, together with the position, to
+ * Lists courses in a RecyclerView, one row per ModelCourses, showing the course name. The rows can
+ * be narrowed to courses whose name contains a search text. Tapping a row parses that course's id
+ * string as an integer and reports it, together with the course's position in the full list, to
  * the OnRecyclerViewItemClickListener.
  */
 package app.melsavik.com.zaik_ar.adapter;
@@ -19,6 +20,7 @@
 import app.melsavik.com.zaik_ar.utils.OnRecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * @package app.melsavik.com.zaik_ar.adapter
@@ -39,9 +41,16 @@
 
     /**
      * Holds the list passed to the constructor by reference, so the caller's later changes show
-     * once the adapter is notified.
+     * once the adapter is notified. While a filter is active, call filterByName again after such a
+     * change so the matches are rebuilt.
      */
     private ArrayList<ModelCourses> courses = new ArrayList<>();
+    /**
+     * Indexes into courses of the rows currently shown, or null when no filter is active and every
+     * course is shown in list order.
+     */
+    private ArrayList<Integer> visible = null;
+    private String filterQuery = null;
     private Context mContext;
     private OnRecyclerViewItemClickListener adapterListner;
 
@@ -49,6 +58,39 @@
         this.mContext = mContext;
         this.courses = courses;
         this.adapterListner = adapterListner;
+    }
+
+    /**
+     * Shows only the courses whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every course again. Positions reported to the listener
+     * stay indexes into the full list, so the caller can keep looking courses up there.
+     *
+     * @return the number of courses now shown
+     */
+    public int filterByName(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            filterQuery = null;
+            visible = null;
+        } else {
+            filterQuery = needle;
+            visible = new ArrayList<>();
+            for (int i = 0; i < courses.size(); i++) {
+                String name = courses.get(i).getCourseName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * The active search text, trimmed and lower-cased, or null when every course is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
@@ -61,22 +103,30 @@
 
     @Override
     public void onBindViewHolder(CoursesViewHolder holder, final int position) {
-        // The handler is replaced on every bind, so a recycled row always reports the position it
-        // is currently showing.
+        final int index = sourceIndex(position);
+        // The handler is replaced on every bind, so a recycled row always reports the course it
+        // is currently showing, by its index in the full list.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Parsing happens only when the row is tapped, so a bad id surfaces then rather
                 // than at bind: "12" gives 12, while "12a" throws NumberFormatException.
-                int id = Integer.parseInt(courses.get(position).getCourseId());
-                adapterListner.onRecyclerViewItemClicked(position, id);
+                int id = Integer.parseInt(courses.get(index).getCourseId());
+                adapterListner.onRecyclerViewItemClicked(index, id);
             }
         });
-        holder.subject_name.setText(courses.get(position).getCourseName());
+        holder.subject_name.setText(courses.get(index).getCourseName());
     }
 
     @Override
     public int getItemCount() {
-        return courses.size();
+        return visible == null ? courses.size() : visible.size();
+    }
+
+    /**
+     * Maps a row position to the index of its course in the full list.
+     */
+    private int sourceIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 }
